Looking up the arguments of an operation call in MigrationOperations is awkward. Every lookup passes the keyword map and the positional list by hand, findArgument takes six parameters, and describeField spells out its own keyword-then-position rule for `to`. This repetition hides what each description actually reads, and it makes it easy to pair one call's keywords with another call's positionals. Please simplify it so that the lookup rule lives in one place and serves operation calls and field calls alike. Targets, descriptions and the signature of extractOperations must stay exactly as they are.

The rule for reading an argument is short: take the keyword if it is present, otherwise the positional at a given index. In the present code, argumentNode holds that rule, but it owns no data. Each caller has to hand it the keywords map and the positional list, which describeOperation extracts at its top. The branches for CreateModel, AddField, AlterField, AddIndex and RunPython all repeat the same two leading parameters before they reach the index and name that matter.

findArgument is worse, because it takes six parameters. Four of them (keywords, positional, tree and module) never vary within one description, and tree is simply module.tree, so it is redundant next to module. The local function argument in describeOperation exists to hide that list, but it covers only the text form. Any branch that needs the node itself goes back to the long argumentNode call.

describeField does not use either helper. It reads the `to` keyword from getKeywordArguments and, for a type in relationFieldTypes, falls back to the first entry of getPositionalArguments. That is the same keyword-first rule at index 0, written a second time with different calls. The AddIndex branch also goes directly to getKeywordArguments for the nested index call, because the helpers offer no convenient way to ask about a second call.

The cause is that the keywords and positionals of a call belong together, yet they travel as separate values. I will add a small private class, CallArguments, built from the module and one call. It extracts both collections once and offers three lookups: keyword for an argument that counts only by keyword, node for the keyword-then-position rule, and text for the string value or source text. With that, the keywords of one call can no longer be combined by mistake with the positionals of another.

I considered turning argumentNode into a second local function inside describeOperation, next to argument. That would shorten the branches, but a local function is tied to the call that describeOperation receives. The field call in describeField and the index call inside AddIndex would still need their own lookups, so the duplicated rule would remain. Extension functions on SyntaxNode would reach every call, but they would extract the arguments again on each lookup and would still need the module as a parameter.

I will keep the local argument function and let it delegate to arguments.text. The model name lookup and most description strings use it, and they already read well. Rewriting all of them would spread the change over many lines without making any of them clearer. The branches that need a node call arguments.node directly, so the difference between text and node stays visible where it matters.

The `to` lookup needs care, because its positional fallback is conditional. A type in relationFieldTypes will use arguments.node(0, "to"), and any other type will use arguments.keyword("to"). For ForeignKey('Author'), the present code finds no `to` keyword and takes the first positional, the node for 'Author'. The new code finds no keyword either and takes the positional at index 0, which is the same node. For CharField('Title'), both versions give null, because CharField is not a relation type, so the title is never mistaken for a related model.

Precedence is the other point that must hold. Take AddField(model_name='book', name='title', field=CharField()). The present lookup at index 2 finds the `field` keyword and never consults the positionals, and arguments.node(2, "field") does the same. With AddField('book', 'title', CharField()), there is no such keyword, so both take the third positional. If the argument is missing altogether, getOrNull gives null as before, and the AddField suffix stays empty. When an argument is present both by keyword and by position, the keyword still wins.

One small difference lies in how much is extracted. For a nested index call, and for a field with an explicit `to`, CallArguments also collects the positionals, which the present code leaves alone in those cases. That is probably a plain walk over the call's children with no side effects, so I accept it in exchange for a simple constructor. The comments that explain precedence and the fallback to source text move along with the code they describe, since both remain true.

Nothing changes for callers: extractOperations keeps its parameters and its result, and the migration test that calls it with a module and a list node should pass as it stands. The cases worth pinning down are an AddField written with keywords and the same one written positionally, which must give the same description, and a relation field with `to` as a keyword and as the first positional. A CharField with a positional label should show no related model, and an AddIndex whose index call has no `name` keyword should still be described without one.

@@ -47,9 +47,8 @@
 
     private fun describeOperation(module: PythonModule, call: SyntaxNode, operationName: String): Pair<String?, String> {
         val tree = module.tree
-        val positional = PythonNodeUtils.getPositionalArguments(call)
-        val keywords = PythonNodeUtils.getKeywordArguments(tree, call)
-        fun argument(position: Int, name: String) = findArgument(keywords, positional, tree, module, position, name)
+        val arguments = CallArguments(module, call)
+        fun argument(position: Int, name: String) = arguments.text(position, name)
 
         // Only the target is lowercased. For CreateModel(name='Book') the target is "book", but
         // the description uses argument(0, "name") as written, giving "Creates model Book".
@@ -63,7 +62,7 @@
             "CreateModel" -> {
                 // Only tuple children of the fields list are read, such as ('title',
                 // models.CharField(...)).
-                val fields = argumentNode(keywords, positional, 1, "fields")
+                val fields = arguments.node(1, "fields")
                     ?.children?.filter { it.nodeType == "tuple" }
                     ?.mapNotNull { describeField(module, it) }
                     .orEmpty()
@@ -77,14 +76,14 @@
             "AlterUniqueTogether" -> "Changes which fields of $model are unique together"
             "AlterIndexTogether" -> "Changes which fields of $model are indexed together"
             "AddField" -> {
-                val field = argumentNode(keywords, positional, 2, "field")
+                val field = arguments.node(2, "field")
                 // The suffix is empty when no field argument is present.
                 val suffix = field?.let { " (${PythonNodeUtils.formatExpression(tree, it)})" }.orEmpty()
                 "Adds field $model.${argument(1, "name")}$suffix"
             }
             "RemoveField" -> "Removes field $model.${argument(1, "name")}"
             "AlterField" -> {
-                val field = argumentNode(keywords, positional, 2, "field")
+                val field = arguments.node(2, "field")
                     ?.let { " to ${PythonNodeUtils.formatExpression(tree, it)}" }.orEmpty()
                 "Alters field $model.${argument(1, "name")}$field"
             }
@@ -92,16 +91,16 @@
             "AddIndex" -> {
                 // A name is shown only when the index argument is a call with a string `name`
                 // keyword. Otherwise the text reads "Adds index on book".
-                val index = argumentNode(keywords, positional, 1, "index")
+                val index = arguments.node(1, "index")
                     ?.takeIf { it.nodeType == "call" }
-                    ?.let { PythonNodeUtils.extractStringValue(tree, PythonNodeUtils.getKeywordArguments(tree, it)["name"]) }
+                    ?.let { PythonNodeUtils.extractStringValue(tree, CallArguments(module, it).keyword("name")) }
                 "Adds index ${index?.let { "$it " }.orEmpty()}on $model"
             }
             "RemoveIndex" -> "Removes index ${argument(1, "name")} from $model"
             "AddConstraint" -> "Adds a constraint to $model"
             "RemoveConstraint" -> "Removes constraint ${argument(1, "name")} from $model"
             "RunPython" -> {
-                val code = argumentNode(keywords, positional, 0, "code")
+                val code = arguments.node(0, "code")
                 // Prefers the identifier name and falls back to the raw source text of the
                 // argument.
                 val target = code?.let { PythonNodeUtils.getIdentifierName(tree, it) ?: module.nodeText(it) }
@@ -127,8 +126,8 @@
         val type = PythonNodeUtils.getCalleeName(tree, call) ?: return name
         // The `to` keyword wins. Otherwise, only relation types use their first positional
         // argument, e.g. ('author', ForeignKey('Author')) gives "author (ForeignKey → Author)".
-        val target = PythonNodeUtils.getKeywordArguments(tree, call)["to"]
-            ?: if (type in relationFieldTypes) PythonNodeUtils.getPositionalArguments(call).firstOrNull() else null
+        val arguments = CallArguments(module, call)
+        val target = if (type in relationFieldTypes) arguments.node(0, "to") else arguments.keyword("to")
         val relation = target
             ?.let {
                 // Tries a string literal, then an identifier name, then the raw source text.
@@ -141,27 +140,25 @@
         return "$name ($type$relation)"
     }
 
-    /** The argument node — keyword first, then the positional at [position]. */
-    private fun argumentNode(
-        keywords: Map<String, SyntaxNode>,
-        positional: List<SyntaxNode>,
-        position: Int,
-        name: String,
-    ): SyntaxNode? = keywords[name] ?: positional.getOrNull(position)
+    /** The arguments of a single call, with the lookups the descriptions need. */
+    private class CallArguments(private val module: PythonModule, call: SyntaxNode) {
+        private val positional = PythonNodeUtils.getPositionalArguments(call)
+        private val keywords = PythonNodeUtils.getKeywordArguments(module.tree, call)
 
-    /** The argument as text: its string value, else the node's source text. */
-    private fun findArgument(
-        keywords: Map<String, SyntaxNode>,
-        positional: List<SyntaxNode>,
-        tree: SourceText,
-        module: PythonModule,
-        position: Int,
-        name: String,
-    ): String? {
-        // When an argument is given both by keyword and by position, the keyword value is used.
-        val node = argumentNode(keywords, positional, position, name) ?: return null
-        // String literals are returned as their value, while other expressions, such as variable
-        // references, are returned as source text.
-        return PythonNodeUtils.extractStringValue(tree, node) ?: module.nodeText(node)
+        /** The argument node given by keyword, ignoring positional arguments. */
+        fun keyword(name: String): SyntaxNode? = keywords[name]
+
+        /** The argument node — keyword first, then the positional at [position]. */
+        fun node(position: Int, name: String): SyntaxNode? =
+            // When an argument is given both by keyword and by position, the keyword value is used.
+            keyword(name) ?: positional.getOrNull(position)
+
+        /** The argument as text: its string value, else the node's source text. */
+        fun text(position: Int, name: String): String? {
+            val argument = node(position, name) ?: return null
+            // String literals are returned as their value, while other expressions, such as
+            // variable references, are returned as source text.
+            return PythonNodeUtils.extractStringValue(module.tree, argument) ?: module.nodeText(argument)
+        }
     }
 }
